Once the framework has been configured, every later initialise call reports success straight away and never contacts the server again, so an app has no way to pick up a newer configuration without wiping its data. Callers need an option to ask initialise for a fresh configuration on an already registered install. That refresh must not reset the install timestamp or the stored location and activity hashes.

Today initialise checks store.isFrameworkRegistered() first and, if it is set, calls back with null and returns. That flag is written only in onConfigSuccess. So after the first successful config fetch, no path through initialise ever reaches getFrameworkConfig again. Whatever configuration arrived on day one is the one the install keeps. The machinery for a refresh already exists: the later branches of initialise fetch the config directly when the stored token is non-blank and store.isTokenValid() holds, and otherwise authenticate first and then fetch. The registered shortcut simply never lets a registered install reach them.

I plan to add an initialise overload that takes a boolean refreshConfig. The existing four-argument signature delegates to it with false, so FrameworkFacade and every current caller behave exactly as before. In the new method the shortcut fires when the install is registered and either no refresh is wanted or no FrameworkData is stored. In every other case control falls through to the existing chain. A registered install with stored data therefore reuses the token branch or the authenticate branch, and I don't need to write any new request code. I also considered a separate public refresh method that calls getFrameworkConfig on its own. That would have to duplicate the token-validity decision, and it would skip re-authentication when the token has expired. Reusing initialise's own branching avoids both problems.

The second problem is in onConfigSuccess. Each time it runs, it writes INSTALL_TIMESTAMP with the current time and generates seven fresh UUIDs for the HASHED_LOCATION_* and HASHED_ACTIVITY_* keys. That has been harmless only because it could run once. Once a refresh is possible, it would move the install timestamp and replace every hash, which breaks anything keyed on them. I will read isFrameworkRegistered() before the flag is written and write the timestamp and hashes only when it was false. The config itself and the registered flag are still written on every success, and the callback and monitor registration thread stay as they are.

Edge cases. If the flag is set but getFrameworkData() returns null, a refresh has no credentials to use, so the shortcut still reports success rather than starting a new registration. A failed refresh reports GET_CONFIG_FAIL or AUTHENTICATION_FAIL through the callback, as today, but the registered flag stays true, so the install keeps working on its old config.

Examples. A registered install with valid token calls initialise with refreshConfig false and gets an immediate null callback and no request, which is unchanged. The same install calls with true: the token check passes, getFrameworkConfig runs, and on a 2xx response the new config is stored and the callback gets null, while INSTALL_TIMESTAMP and the seven hashes keep their earlier values. With an expired token and true, authenticate runs first and then the fetch. A test should pin down both that the hashes survive a refresh and that the first success still writes them.

@@ -76,13 +76,27 @@
      * @param callback - Callback triggered on frameworkInitialisationSuccess and frameworkInitialisationError
      */
     public void initialise(@NonNull final Context application, @NonNull final PreferenceStore store, @NonNull final ClientConfiguration configuration, @NonNull final ValueCallback<FrameworkInitialisationError> callback) {
+        initialise(application, store, configuration, false, callback);
+    }
+
+    /**
+     * Initialise the framework using {@link ClientConfiguration} instance.
+     * As {@link FrameworkManager#initialise(Context, PreferenceStore, ClientConfiguration, ValueCallback)},
+     * but when refreshConfig is true an already registered framework fetches its config again,
+     * authenticating first if the stored token is blank or no longer valid.
+     * @param configuration - {@link ClientConfiguration}
+     * @param refreshConfig - Fetch the config again even if the framework is already registered
+     * @param callback - Callback triggered on frameworkInitialisationSuccess and frameworkInitialisationError
+     */
+    public void initialise(@NonNull final Context application, @NonNull final PreferenceStore store, @NonNull final ClientConfiguration configuration,
+                           final boolean refreshConfig, @NonNull final ValueCallback<FrameworkInitialisationError> callback) {
         // Check if framework data already exists
         final FrameworkData frameworkData = store.getFrameworkData();
         // Check if app was marked as registered previously
-        if (store.isFrameworkRegistered()) {
+        if (store.isFrameworkRegistered() && (!refreshConfig || frameworkData == null)) {
             // A null value is the success signal for this callback. The registered flag is written
             // by onConfigSuccess, so once a config has been stored, this branch skips all network
-            // work.
+            // work unless a refresh is requested and stored credentials exist to make it with.
             callback.onValue(null);
             return;
         // Register only for new installs
@@ -284,34 +298,40 @@
         // Store config
         store.setConfig(responseConfig);
 
+        // A config refresh arrives on an already registered framework and must keep its install data
+        final boolean firstConfig = !store.isFrameworkRegistered();
+
         // Mark app as registered/configured
         store.preferences.edit().putBoolean("IS_FRAMEWORK_REGISTERED", true).apply();
         // The registered flag written above is what makes initialise's first branch return at once
-        // on later calls. The install timestamp is the wall-clock time in milliseconds when this
-        // config arrived. Each of the seven hash keys below gets its own generateUuid call, and
-        // each key is written by a separate edit and apply.
-        store.preferences.edit().putLong("INSTALL_TIMESTAMP", System.currentTimeMillis()).apply();
-
-        // Initialise home location hash
-        store.preferences.edit().putString("HASHED_LOCATION_HOME", store.generateUuid()).apply();
-
-        // Initialise work location hash
-        store.preferences.edit().putString("HASHED_LOCATION_WORK", store.generateUuid()).apply();
-
-        // Initialise activity running hash
-        store.preferences.edit().putString("HASHED_ACTIVITY_RUNNING", store.generateUuid()).apply();
-
-        // Initialise activity cycling hash
-        store.preferences.edit().putString("HASHED_ACTIVITY_CYCLING", store.generateUuid()).apply();
-
-        // Initialise activity stationary hash
-        store.preferences.edit().putString("HASHED_ACTIVITY_STATIONARY", store.generateUuid()).apply();
-
-        // Initialise activity walking hash
-        store.preferences.edit().putString("HASHED_ACTIVITY_ON_FOOT", store.generateUuid()).apply();
-
-        // Initialise activity automotive hash
-        store.preferences.edit().putString("HASHED_ACTIVITY_AUTOMOTIVE", store.generateUuid()).apply();
+        // on later calls without a refresh. The install timestamp is the wall-clock time in
+        // milliseconds when the first config arrived. Each of the seven hash keys below gets its
+        // own generateUuid call, and each key is written by a separate edit and apply; a refreshed
+        // config leaves the timestamp and all seven hashes as they were.
+        if (firstConfig) {
+            store.preferences.edit().putLong("INSTALL_TIMESTAMP", System.currentTimeMillis()).apply();
+
+            // Initialise home location hash
+            store.preferences.edit().putString("HASHED_LOCATION_HOME", store.generateUuid()).apply();
+
+            // Initialise work location hash
+            store.preferences.edit().putString("HASHED_LOCATION_WORK", store.generateUuid()).apply();
+
+            // Initialise activity running hash
+            store.preferences.edit().putString("HASHED_ACTIVITY_RUNNING", store.generateUuid()).apply();
+
+            // Initialise activity cycling hash
+            store.preferences.edit().putString("HASHED_ACTIVITY_CYCLING", store.generateUuid()).apply();
+
+            // Initialise activity stationary hash
+            store.preferences.edit().putString("HASHED_ACTIVITY_STATIONARY", store.generateUuid()).apply();
+
+            // Initialise activity walking hash
+            store.preferences.edit().putString("HASHED_ACTIVITY_ON_FOOT", store.generateUuid()).apply();
+
+            // Initialise activity automotive hash
+            store.preferences.edit().putString("HASHED_ACTIVITY_AUTOMOTIVE", store.generateUuid()).apply();
+        }
 
         // Success
         callback.onValue(null);
